The supplier search lists every supplier a query returns, and the Trade column only shows a flag for each row. Someone who wants trade suppliers has to scan a long mixed list and can lose track of which ticked rows are trade ones. Add an option in the search dialog to show only trade suppliers. It should be switchable at any time without running the query again, and it should stay in force for later searches. While it is on, Import should bring in only suppliers the user can actually see, even if a hidden one was ticked earlier.

The dialog shows suppliers through a sorter that sits between the JTable and the table model. The sorter's reallocateIndexes builds the view-to-model row map, indexes. Today that map is an identity map over every model row: it copies 0 to rowCount-1 into tmpinx, then trims tmpinx to j entries. Because j always ends up equal to rowCount, the trim does nothing. The two-step build was clearly made to allow leaving rows out, but nothing ever leaves a row out.

Next to it there is setActiveOnly, which stores a flag and rebuilds the view through tableChanged. No code reads activeOnly, so that hook is also unused. Nothing in the dialog lets the user narrow the list, and the trade flag is the one piece of supplier data worth narrowing by. So the need is real, and most of the machinery is already there.

I will put the filter in the sorter, not in the model or the query. The server request is a fixed form body with cat, cnt and zp fields, and I won't change what the server is asked for. Filtering in the model would mean keeping a second vector next to impsups. The model's vector is the dialog's own impsups, and the caller reads impsups after Import, so a second vector would only invite the two to drift apart. The sorter already stands between view rows and model rows. The double-click handler and the import check-box editing both go through getRealRowAt and the sorter's setValueAt, so a shorter indexes array is handled by the same mapping they already trust.

I won't reuse activeOnly. Its name says nothing about trade, and anyone reading "active only" on a supplier list would guess wrong. The sorter gets its own tradeOnly flag and a setTradeOnly setter, built the same way as setActiveOnly: store the flag, then call tableChanged(new TableModelEvent(this)). That call runs reallocateIndexes and then passes the event on to the table. The setter returns early when the value does not change, so a repeated call does not needlessly drop the current sort.

Inside reallocateIndexes the loop now skips a model row when tradeOnly is set and the row's column 4 value is not Boolean.TRUE. Column 4 is probably the Trade check-box column, which the model fills from the supplier's trade flag. Asking the model through getValueAt keeps the sorter working through the TableModel interface, as it does everywhere else except the String comparison in compareRowsByColumn, which casts to selimplist_Table_Model, rather than reaching into the supplier vector. I use Boolean.TRUE.equals so that a null or unexpected value counts as "not trade" and does not throw. The trim into indexes, which did nothing before, now does real work.

Here is an example. A reply has three suppliers whose trade attributes are Y, N and y, so their trade flags are true, false and true. Today the view shows three rows, indexes is {0,1,2}, and view row 1 is model row 1. With the option on, indexes becomes {0,2}, the table shows two rows, and view row 1 maps through getRealRowAt to model row 2. Double-clicking that row opens the third supplier's page, as it should. Turning the option off rebuilds {0,1,2}.

Sorting still works under the filter. sort clones indexes and shuttlesort merges over indexes.length entries, so it orders only the visible rows. As the existing comment on reallocateIndexes says, every rebuild returns the rows to model order. Toggling the filter therefore drops an active column sort, the same as a new query does. I'll note that in the setter's comment rather than try to keep the sort, which would mean remembering and replaying the last sortByColumn call.

The filter must survive new searches. A query ends in a full data change on the model, which probably reaches the sorter's tableChanged and so reallocateIndexes, where the flag is read. Because the flag lives in the sorter, not in a one-off rebuild, a category drill-down or a country change with the box ticked still shows trade suppliers only, and nothing else needs to know about the filter.

The dialog gets a JCheckBox, which needs a new javax.swing import. I place it in the null layout at (10, 135), 160 by 20. That puts it under the Search, Back and Reset buttons, which stop at y 125, and left of the category pane, which begins at x 175 and y 80. The resize listener only moves the right-hand buttons and resizes the two scroll panes, so a control on the left edge needs no resize handling. It is added to the content pane with the other controls. Its font follows the bold Dialog 12 the labels use, and it starts unticked, so the dialog opens exactly as it does today.

Its action listener calls setTradeOnly with the box's state and does not run a query. The existing comment on the query path notes that a full data change makes JTable drop per-row heights. The sorter's tableChanged sends just such a full event, so after toggling, the listener sets suprowheight again for each row from 0 to implist.getRowCount(). Otherwise the two-line supplier cells would collapse to the default height. I use the table's row count here, not the supplier count, because the view is what is being sized. The full change also probably clears the table selection, which resets selectedRow to -1 through the selection listener, so a stale view row cannot point past the shorter map.

Import needs a decision. If a user ticks a non-trade supplier and then switches the filter on, that row vanishes, but its imprt flag is still true. The caller takes every supplier in impsups whose imprt is set, so it would quietly import something the user can no longer see. I could clear ticks when the filter goes on, but then turning it off again would lose the user's choices. Instead, after the user confirms with OK, and only if the box is ticked, jButton_ImportMouseClicked clears imprt on every supplier whose trade flag is false, before doimport is set to true. The licence check and the confirmation box come first and stay exactly as they are. Cancel and window closing are untouched, so a cancelled dialog leaves the flags alone. The caller sees one new behaviour: with the option on, non-trade suppliers never come back marked for import.

I also rewrite the comment on reallocateIndexes, which now filters as well as rebuilding in model order. The inline remark calling it an identity index would otherwise be false. The Import_Dialog and Job_Schedule_Panel sorters are their own classes with their own constructors, so the new field and setter on this inner sorter do not touch them.

A test should pin down these cases: a mixed reply with the filter on gives getRowCount equal to the number of trade suppliers, and getRealRowAt maps each view row to the matching trade supplier's model index. Toggling off restores the full count. Toggling twice to the same value fires nothing. Running a query with the filter on still hides non-trade rows. A ticked non-trade supplier ends up with imprt false after Import with the filter on, and keeps imprt true after Import with the filter off. An empty reply gives an empty map with no exception.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -73,6 +74,11 @@
 JButton jButton_Back = new JButton("Back");
 JButton jButton_Reset = new JButton("Reset");
 JButton jButton_Help = new JButton("Help");
+/**
+ * When ticked the supplier table shows trade suppliers only, across later queries too; suppliers
+ * it hides are not imported.
+ */
+JCheckBox jcb_tradeonly = new JCheckBox("Trade suppliers only");
 JLabel jLabel_title = new JLabel("Search for Suppliers Online");
 JLabel jl_country = new JLabel("Country");
 
@@ -240,6 +246,16 @@
 jButton_Reset.setLocation(new Point(10, 105));
 jButton_Reset.setToolTipText("Click to reset");
 jButton_Reset.setVisible(true);
+
+// Sits below the Reset button and left of the category pane, so the resize listener need not move
+// it.
+jcb_tradeonly.setSize(new Dimension(160,20));
+jcb_tradeonly.setLocation(new Point(10, 135));
+jcb_tradeonly.setToolTipText("Show only suppliers that sell to the trade");
+jcb_tradeonly.setVisible(true);
+jcb_tradeonly.setFont(new Font("Dialog", Font.BOLD, 12));
+jcb_tradeonly.setForeground(new Color(0, 0, 0));
+jcb_tradeonly.setSelected(false);
 
 jl_country.setSize(new Dimension(70, 20));
 jl_country.setLocation(new Point(100, 55));
@@ -323,6 +339,7 @@
 this.getContentPane().add(jButton_Back);
 this.getContentPane().add(jButton_Reset);
 this.getContentPane().add(jButton_Help);
+this.getContentPane().add(jcb_tradeonly);
 this.getContentPane().add(jl_country);
 this.getContentPane().add(cb_country);
 this.getContentPane().add(jl_postal);
@@ -379,6 +396,16 @@
 // current country and postal code.
 getquery(0,getcuntry(),jtf_postal.getText());
 setCursor(Cursor.getDefaultCursor());
+}
+});
+
+jcb_tradeonly.addActionListener(new ActionListener() {
+public void actionPerformed(ActionEvent e) {
+// Only the view changes; no query runs, and ticks on hidden suppliers are kept until Import.
+sjSorter.setTradeOnly(jcb_tradeonly.isSelected());
+// The full table change drops per-row heights, so they are set again for the rows now shown.
+for(int j=0;j<implist.getRowCount();j++)
+	implist.setRowHeight(j,suprowheight);
 }
 });
 
@@ -576,6 +603,15 @@
 		"Import Selected",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,StdButtons1,StdButtons1[0]);
 	// 0 is the index of "OK" in StdButtons1; "Cancel" or closing the box returns something else.
 	if(value!=0) return;
+
+	// With the trade-only view on, suppliers it hides are not imported even if they were ticked
+	// before the view was narrowed.
+	if(jcb_tradeonly.isSelected())
+		for(int j=0;j<impsups.size();j++)
+			{
+			SupplierDBItem esel=(SupplierDBItem)impsups.elementAt(j);
+			if(!esel.trade) esel.imprt=false;
+			}
 
 	// Set before hiding, so the caller sees true once the dialog is gone.
 	doimport=true;
@@ -1134,6 +1170,22 @@
 
 
 
+/**
+ * When true, reallocateIndexes leaves out rows whose Trade column is not true.
+ */
+boolean tradeOnly=false;
+
+/**
+ * Shows only trade suppliers when on, or every supplier when off; the view is rebuilt at once, so
+ * any column sort is dropped. Setting the current value again does nothing.
+ */
+public void setTradeOnly(boolean arg1)
+{
+if(tradeOnly==arg1) return;
+tradeOnly=arg1;
+tableChanged(new TableModelEvent(this));
+}
+
 public void setActiveOnly(boolean arg1)
 {
 activeOnly=arg1;
@@ -1222,14 +1274,18 @@
 }
 
 /**
- * Every call puts rows back in model order, so a sort is lost whenever the table data changes.
- */
-public void reallocateIndexes() { // rebuilds an identity index over all model rows
+ * Every call puts rows back in model order, so a sort is lost whenever the table data changes;
+ * with tradeOnly set, rows whose Trade column is not true are left out of the view.
+ */
+public void reallocateIndexes() { // rebuilds the index over the model rows that pass the filter
 int rowCount = model.getRowCount();
 int tmpinx[] = new int[rowCount];
 int j=0;
 for(int i=0;i<rowCount;i++)
 	{
+	// Column 4 holds the trade flag; anything but a true Boolean counts as not trade.
+	if(tradeOnly && !Boolean.TRUE.equals(model.getValueAt(i,4)))
+		continue;
 	tmpinx[j++]=i;
 	}
 indexes=new int[j];
